The change password form can only be submitted with the save button. After typing the confirmation, the user has to leave the keyboard and find the button. Please make the form work from the soft keyboard: Next should move from the old password to the new one and then to the confirmation, and Done on the confirmation should save exactly as the button does and close the keyboard. While an update is running, the save button should be disabled and Done should send nothing, so a second trigger does not start a second update. Saving must be possible again after a failure.

Today the form has exactly one trigger. setupActions puts a click listener on saveBtn, and the call to viewModel.sendRequestUpdate sits inside that listener. Nothing there reacts to an editor action from the soft keyboard, so a user who has just finished the confirmation must go to the button. On a three-field form that ends in a single save, Done on the last field is the natural place to finish.

The click listener does more than send the request. It also calls isValidPass on the old password and registers the text watchers under the watchersAdded flag, which is set once all three are attached. A keyboard trigger that only called sendRequestUpdate would therefore skip the immediate checks and the live validation. Both triggers need the same body, so I move it into a function called submitPasswords and let the click listener and the Done action call that.

I consider calling performClick on saveBtn from the keyboard listener, because it needs no new function. I decide against it for two reasons. It would make the keyboard path depend on whatever listener the button happens to carry, and performClick still runs the listener when the view is disabled. The second point matters here, because I want a disabled button to mean that nothing is sent. A named function with its own check states that rule once for both triggers.

The need for that check is visible in the collector of updateFlow. On NetWorkState.Loading it only calls showProgress, and the click listener has no condition in front of sendRequestUpdate. Whether the progress indicator blocks touches depends on the base class and still has to be checked, but a touch-blocking overlay would not necessarily stop a keyboard action anyway. Adding a second trigger makes a repeated submit easier, so the guard belongs to this feature.

I use saveBtn.isEnabled as the lock instead of another boolean field. The user sees the state as far as the button's styling shows it, and there is no second copy that could disagree with it. It also avoids a reset like the one watchersAdded needs, since a recreated view brings a new button with its own enabled state. The collector sets it to false on Loading and to true on both StopLoading and Error.

Error has to unlock on its own, even though StopLoading probably accompanies it. The collector uses collectLatest, and depending on the kind of flow behind updateFlow, a quick intermediate state may never reach it. Relying on StopLoading alone could then leave a failed form that cannot be retried. I leave the Success branch as it is, because it shows the message and navigates up, so there is no form left to unlock.

It is tempting to disable the button directly in submitPasswords, before the request goes out, because that would also cover the short moment until Loading arrives. However, the comment at that call says that rejecting bad input is up to sendRequestUpdate. A locally rejected input probably never produces a Loading or StopLoading state, so the button would stay disabled with nothing to release it. Locking on Loading is the safe choice, and the remaining gap is no wider than it is today.

For the keyboard keys, I set the action on each field: IME_ACTION_NEXT on etOldPass and etNewPass, and IME_ACTION_DONE on etConfirmPass. A plain assignment to imeOptions would also wipe any flags the layout has set, so a small helper replaces only the bits under IME_MASK_ACTION. For a confirmation field whose value is 0, the result is 6, which is IME_ACTION_DONE. For one that carries IME_FLAG_NO_EXTRACT_UI, 0x10000000 becomes 0x10000006 and the flag survives.

Next could be left to the platform's forward focus search, but that search may stop at any focusable view between two fields, such as an icon that reveals the password. I pass the target field explicitly and return the result of requestFocus. If the target refuses focus, the listener returns false and the platform's default handling still applies. The Done listener always returns false, because the platform's default for an unhandled Done is to close the keyboard, which also uncovers the error views. A hardware Enter key arrives with a different action id, so it does not submit the form.

Take a user who has filled in all three fields and presses Done. Under the present lines no listener here receives that action, so sendRequestUpdate is not called until saveBtn is tapped. Under the new lines submitPasswords finds the button enabled, sends the three current values, runs the same checks as a tap, and the keyboard closes. Now take two taps on save, the second one after Loading has been handled. At present both taps reach sendRequestUpdate. With the lock, the button is disabled by then and only the first tap sends anything; a Done press at that moment closes the keyboard and sends nothing.

Several comments speak of a save click as the only event, including the file header, the explanation of watchersAdded and the notes around the watcher registration. They become incomplete once the keyboard can submit too, so I reword them to speak of a submit. The order inside the shared body stays the same: the request goes out first, and the checks and watchers follow. I also keep the body at its current indentation by placing it inside the check on the button.

A UI test with a fake view model should pin down a few things. Done on the confirmation calls sendRequestUpdate once with the three field values, and Next on the first two fields moves focus to the following field. After Loading, neither a tap nor Done sends another request, and after StopLoading or Error each of them works again. It is also worth submitting once by Done and once by the button, then typing one character into the old password and expecting a single isValidPass call for it, since that shows the watchers are not stacked across the two triggers. Finally, I would check that validateTextPass does not install an editor action listener of its own, because a TextView holds only one.

@@ -1,10 +1,12 @@
 /*
  * Lets the user change a password from three fields (old, new, confirm) by passing them to
- * ForgetViewModel's update request when save is tapped. The result comes back through updateFlow.
- * Loading states toggle the progress indicator, success shows a message and closes the screen, and
- * errors go to the general error handler. Three more collectors read the per-field validation
- * flows and mark each field with its own error view. Every collector runs only while the fragment
- * is at least STARTED, and the save click also wires live revalidation of the fields.
+ * ForgetViewModel's update request. The form is submitted by the save button or by the keyboard's
+ * Done action on the confirm field. The result comes back through updateFlow. Loading states
+ * toggle the progress indicator and lock submitting while an update runs, success shows a message
+ * and closes the screen, and errors go to the general error handler. Three more collectors read
+ * the per-field validation flows and mark each field with its own error view. Every collector runs
+ * only while the fragment is at least STARTED, and the first submit also wires live revalidation
+ * of the fields.
  */
 package com.dormemex.home.menu.change_password
 
@@ -12,6 +14,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -36,8 +40,8 @@
     private val binding by FragmentViewBindingDelegate(FragmentChangePassBinding::class.java, this)
     private val viewModel: ForgetViewModel by viewModels()
     /**
-     * Guards against stacking TextWatchers. Without it each save click would add another set, and
-     * every keystroke would then run the same validation once per past click.
+     * Guards against stacking TextWatchers. Without it each submit would add another set, and
+     * every keystroke would then run the same validation once per past submit.
      */
     private var watchersAdded = false
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,15 +82,27 @@
                 // handled, that handling is cancelled.
                 viewModel.updateFlow.collectLatest {
                     when(it){
-                        is NetWorkState.Loading -> showProgress()
-                        is NetWorkState.StopLoading->hideProgress()
+                        is NetWorkState.Loading -> {
+                            // Locks both the button and the keyboard's Done action, see
+                            // submitPasswords.
+                            binding.saveBtn.isEnabled = false
+                            showProgress()
+                        }
+                        is NetWorkState.StopLoading-> {
+                            binding.saveBtn.isEnabled = true
+                            hideProgress()
+                        }
                         is NetWorkState.Success<*> ->{
                             showSuccessMsg(getString(R.string.pass_updated_successfully))
                             // On success the screen closes by moving up one destination, the same
                             // action as the toolbar back arrow.
                             findNavController().navigateUp()
                         }
-                        is NetWorkState.Error -> handleErrorGeneral(it.th)
+                        is NetWorkState.Error -> {
+                            // Unlocked here too, so a retry never depends on StopLoading alone.
+                            binding.saveBtn.isEnabled = true
+                            handleErrorGeneral(it.th)
+                        }
                         else -> {}
                     }
                 }
@@ -94,15 +110,48 @@
         }
     }
     private fun setupActions(){
-        binding.saveBtn.setOnClickListener {
-            // The request receives the current contents of all three fields before this handler
+        binding.saveBtn.setOnClickListener { submitPasswords() }
+        setupKeyboardActions()
+    }
+
+    private fun setupKeyboardActions() {
+        moveFocusOnNext(binding.etOldPass, binding.etNewPass)
+        moveFocusOnNext(binding.etNewPass, binding.etConfirmPass)
+        setKeyboardAction(binding.etConfirmPass, EditorInfo.IME_ACTION_DONE)
+        binding.etConfirmPass.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitPasswords()
+            // Reported as unhandled on purpose: the platform then closes the keyboard, which
+            // uncovers the error views.
+            false
+        }
+    }
+
+    private fun moveFocusOnNext(from: TextView, to: TextView) {
+        setKeyboardAction(from, EditorInfo.IME_ACTION_NEXT)
+        from.setOnEditorActionListener { _, actionId, _ ->
+            // The target is named because the default focus search may stop at another view. If it
+            // refuses focus, false leaves the action to that default.
+            if (actionId == EditorInfo.IME_ACTION_NEXT) to.requestFocus() else false
+        }
+    }
+
+    private fun setKeyboardAction(field: TextView, action: Int) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun submitPasswords() {
+        // The button is disabled while an update runs, and the keyboard path has to respect that
+        // as well.
+        if (binding.saveBtn.isEnabled) {
+            // The request receives the current contents of all three fields before this function
             // runs any validation, so rejecting bad input is up to sendRequestUpdate.
             viewModel.sendRequestUpdate(binding.etOldPass.getContent(), binding.etNewPass.getContent(), binding.etConfirmPass.getContent())
 
-            // Live validation of the fields is wired up on the first save click
+            // Live validation of the fields is wired up on the first submit
             viewModel.isValidPass(binding.etOldPass.getContent())
             // The if covers only the watcher registration. The immediate isValidPass call above it
-            // still runs on every click.
+            // still runs on every submit.
             if (!watchersAdded) binding.etOldPass.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -139,7 +188,7 @@
                 override fun afterTextChanged(s: Editable?) {}
 
             })
-            // Set only after all three watchers are attached, so later clicks just revalidate.
+            // Set only after all three watchers are attached, so later submits add no more of them.
             watchersAdded = true
         }
 
